The WLAN-to-VLAN mapping form passes whatever WLAN and VLAN ids the page submitted straight to the stored mapping, including impossible ones such as a negative WLAN id or VLAN 5000. Such values should be refused with a clear message that names the field, the value and the AP, and the mapping must not be left half-updated.

The page's setters, setReapApWlanId and setReapApVlanId, store the value and raise the matching Setable flag. updateRefWithSetables then copies each flagged field onto the HreapApVlanNameId without any check. Nothing on this path validates the numbers. A typo or a crafted request therefore reaches the managed object unchanged, and any later failure surfaces far from its cause with no hint of which field was wrong. There is a second weakness: the fields are written one after the other. If only the second field were ever rejected, the ref would already hold the new WLAN id.

I could reject bad values in the setters themselves. But those setters are called by the form framework while it binds request parameters, and throwing there would abort binding in an awkward place. They also run for values that are never written back. The write-back is where a bad value actually does harm, so I check there. I run both checks before either setter on the ref is called, so a rejection leaves the ref exactly as it was.

The bounds are as follows. A WLAN id must be 1 or greater; 0 is the field's unset default. A VLAN id must lie between 0 and 4094, the largest id an 802.1Q tag carries. I keep 0 allowed because it probably stands for untagged or native traffic. I put that upper bound in a named constant next to the fields. A field whose setter never ran is not checked, so ids loaded through updateFromRef are refused only if that field's setter ran earlier. The exception is IllegalArgumentException, and its text names the field, the value and the AP's macAddress, which may print as null. The one caller that builds the form from a mapping and sets the profile name never reaches updateRefWithSetables on that path, so it is unaffected. The javadoc of updateRefWithSetables has to mention the rejection. A reused instance keeps its flags, so a rejected value keeps failing until the setter or updateFromRef puts a good value in that field.

Take setReapApVlanId(5000) alone. Today the ref receives 5000. With the check, the call throws "Invalid VLAN id 5000 for AP …: must be between 0 and 4094" and the ref is untouched. Now take setReapApWlanId(0) together with setReapApVlanId(20). Today the ref gets WLAN 0 and VLAN 20; with the check, the call throws on the WLAN id and neither value is written. Tests should pin both cases, plus the boundary values 4094 and 1, which are accepted.

@@ -24,6 +24,8 @@
     protected boolean isReapApWlanIdSetable = false;
     protected int reapApVlanId = 0;
     protected boolean isReapApVlanIdSetable = false;
+    /** Highest VLAN id an 802.1Q tag can carry. */
+    private static final int MAX_REAP_AP_VLAN_ID = 4094;
     /**
      * Not filled by updateFromRef and not written by updateRefWithSetables. It changes only
      * through setProfileName and stays null otherwise.
@@ -56,10 +58,20 @@
 
     /**
      * With only setReapApVlanId(20) called, the ref receives VLAN id 20 and its WLAN id is left as
-     * it was. When neither setter ran, the ref is not changed at all.
+     * it was. When neither setter ran, the ref is not changed at all. A set WLAN id below 1 or a
+     * set VLAN id outside 0 to 4094 is rejected with an IllegalArgumentException before anything
+     * is written, so the ref is never left half updated.
      */
     public void updateRefWithSetables(HreapApVlanNameId ref)
     {
+        if (this.isReapApWlanIdSetable && this.reapApWlanId < 1)
+            throw new IllegalArgumentException("Invalid WLAN id " + this.reapApWlanId
+                + " for AP " + this.macAddress + ": must be 1 or greater");
+        if (this.isReapApVlanIdSetable
+            && (this.reapApVlanId < 0 || this.reapApVlanId > MAX_REAP_AP_VLAN_ID))
+            throw new IllegalArgumentException("Invalid VLAN id " + this.reapApVlanId
+                + " for AP " + this.macAddress + ": must be between 0 and "
+                + MAX_REAP_AP_VLAN_ID);
         if (this.isReapApWlanIdSetable)
             ref.setReapApWlanId(this.reapApWlanId);
         if (this.isReapApVlanIdSetable)
